Tapping submit on the change-password screen gives no sign that anything is happening until the server answers. Nothing stops a second tap, so an impatient user can send the same change twice. The second request may then fail because the old password it carries has just been replaced, and that failure toast can confuse the user. While a change is waiting for its reply, the screen should show that it is working and should not accept another submission. Once the reply or a network failure arrives, that state should clear.

Today `onClick` checks the three fields in turn. Once every check passes, it calls `LoginConnect.revisePassword` with this activity as the callback. Nothing else happens on screen: the comment in that branch says plainly that, unlike the registration screens, no progress dialog is shown and neither `success` nor `fail` hides one. The post button stays live the whole time the request is out. A second tap runs the same validation and fires a second identical request.

The second request is worse than a duplicate. Say the user enters "abc123" as the old password and "xyz789" twice as the new one, then taps twice quickly. Today both taps pass validation and two requests leave carrying the same old password. If the server handles the first one first, the second arrives with an old password that is no longer valid. Its reply likely has "code" false, and `showMsg` then shows that rejection next to, or just after, the success. With the new code, the first tap raises a dialog and sends one request. The second tap sees that a submission is pending and returns at once. The success reply dismisses the dialog, shows the message and finishes with `RESULT_OK`.

I considered only disabling `R.id.post_btn` and enabling it again in the callbacks. That blocks the double send, but it still leaves the user with no sign that anything is running. It also pulls the screen out of line with the registration screens the comment compares it to. A non-cancelable `ProgressDialog` covers both needs. It tells the user something is running, and as a modal window it blocks further taps on the form. `ProgressDialog` is part of the Android framework the file already builds on, so the only new import is `android.app.ProgressDialog`. The registration screens probably raise their dialog through some helper in the shared base, but I would have to check its name and behaviour first. A small private show/hide pair in this activity is self-contained and cannot clash with anything.

The dialog can't stop every extra tap. A tap can be delivered in the moment before the dialog window takes focus. So the `post_btn` case starts with a check of whether a submission is pending, defined as the dialog existing and showing, and returns at once if so. That early return skips `super.onClick(v)`, just as the validation returns already do, so this path behaves like a rejected tap.

The dialog has to go away on every path that ends the request. In `success` I hide it first, before the `try`. That way it is gone whether the JSON parses or we fall into `showDataErrorToast`. It is also gone before `finish()` runs on the success path, so the window does not leak as the activity closes. In `fail` I hide it before the network-error toast. The comment on `fail` said it shows only the toast, so I reword it. The comment in the submit branch changes too, because a dialog is now shown and the callbacks now hide it.

One case is a reply that arrives after the activity is already gone, for example if the system destroys it while the request is out. To cover it, `onDestroy` also hides the dialog before calling `super.onDestroy()`. The hide helper is written to be safe to call repeatedly. It dismisses only if the dialog is showing and then clears the field to null. A late `success` or `fail` after `onDestroy` then finds nothing to dismiss. The pending check reads the same field, so after any hide the next tap is allowed again.

Making the dialog non-cancelable means the back key does nothing while the request is pending. I accept that, because cancelling the dialog would not cancel the request, and the user could then tap submit again, which is exactly what this change prevents. The risk is a request that never returns. `MHttpUtils` probably applies a timeout that ends in `fail`, and `fail` hides the dialog. That still has to be checked.

Validation failures never reach the dialog. All the empty-field, length and mismatch branches return before `showSubmitDialog` is called. So a user who types "abc" as the old password still gets the short-password toast immediately, with no dialog appearing. The toast texts, the order of the checks, the arguments to `revisePassword` and the `RESULT_OK`-then-finish behaviour all stay as they are. Callers that start this screen by class, whether with a plain jump or from the account test's `start(RevisePasswordActivity.class)`, see no difference in how it opens or what it returns.

A test should pin down a few things. After a valid submission, a dialog is showing and a second click on the post button sends no second request. A `success` with "code" true dismisses the dialog and finishes with `RESULT_OK`. A `success` with "code" false, or with unparsable JSON, dismisses the dialog and leaves the screen open. After `fail`, a fresh valid tap raises the dialog again and sends a new request. A click with an empty field shows the existing toast and no dialog.

@@ -6,6 +6,7 @@
  */
 package com.cyneza.user.login;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
         implements MHttpUtils.HttpCallback {
 
     private EditText oldPasswordEdit, passwordEdit, checkPasswordEdit;
+    // Shown while the change request waits for a reply; null when nothing is pending.
+    private ProgressDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,10 @@
         switch (v.getId()) {
             //提交
             case R.id.post_btn:
+                // A request is already on its way; a second tap would send the change twice.
+                if (isSubmitting()) {
+                    return;
+                }
                 String oldPassword = getInputText(R.id.old_password_edit);
                 String password = getInputText(R.id.password_edit);
                 String checkPassword = getInputText(R.id.check_password_edit);
@@ -75,8 +82,9 @@
                     UsualTools.showShortToast(this, "两次输入的密码不一致");
                     return;
                 } else {
-                    // Unlike the registration screens, no progress dialog is shown, and success
-                    // and fail hide none.
+                    // Like the registration screens, a progress dialog covers the screen until
+                    // success or fail hides it, so the same change is not sent twice.
+                    showSubmitDialog();
                     LoginConnect.revisePassword(this, oldPassword, password, this);
                 }
                 break;
@@ -86,6 +94,7 @@
 
     @Override
     public void success(int requestCode, String result) {
+        hideSubmitDialog();
         try {
             JSONObject object = new JSONObject(result);
             showMsg(object);
@@ -102,7 +111,35 @@
 
     @Override
     public void fail(int requestCode, int statusCode, Throwable throwable, String errorResponse) {
-        // Shows only the network-error toast; the request code and error details are not used.
+        // Hides the progress dialog and shows the network-error toast; the request code and
+        // error details are not used.
+        hideSubmitDialog();
         UsualTools.showNetErrorToast(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        hideSubmitDialog();
+        super.onDestroy();
+    }
+
+    private boolean isSubmitting() {
+        return submitDialog != null && submitDialog.isShowing();
+    }
+
+    private void showSubmitDialog() {
+        submitDialog = new ProgressDialog(this);
+        submitDialog.setMessage("正在提交...");
+        submitDialog.setCancelable(false);
+        submitDialog.show();
+    }
+
+    private void hideSubmitDialog() {
+        if (submitDialog != null) {
+            if (submitDialog.isShowing()) {
+                submitDialog.dismiss();
+            }
+            submitDialog = null;
+        }
+    }
 }
